Two failures in the configuration accessor are hard to diagnose. If an additional language id no longer resolves to a language, the language methods fail with a bare NullPointerException. Asking for the configuration of an empty or blank property reports that the property is null. Both errors should say what actually went wrong.

getAllowedLanguages maps each id in additionalLanguages through rawEntityManagerHandler.find(Language.class, id). It then filters with l.getTemplate(). The lookup probably behaves like a plain entity manager find and returns null for an id that no longer exists, so a stale id fails inside the filter lambda with a NullPointerException that names neither the id nor the configuration. Both getAllowedLanguages and getLanguage go through this path on every call, so the accessor becomes unusable with no hint why. Separately, getConfigurationFor rejects StringUtils.isBlank names with the message "Configuration property can not be null". That message is false for "" or "   ", which can reach it through the GET_CONFIGURATION_FOR case.

For the languages, I resolve each id inside the map step and throw an IllegalStateException that names the missing id and configurationId. I considered filtering null languages out silently. That would hide a data problem and quietly change which languages are allowed, and so which language is selected, so failing loudly is better. The state is broken, not the argument, so IllegalStateException fits better than IllegalArgumentException. For the property name, I split the check in two. A null name keeps today's message. A blank name gets "Configuration property can not be blank". Both stay IllegalArgumentException, as the existing comment promises, and I reword that comment to match.

Valid ids behave exactly as before, and so do non-blank property names, including the "Invalid property" failure for names that are not configurable. The exception thrown in the language map step happens outside any cache supplier, because languages are not cached. The property check runs inside the getConfigurationFor cache supplier, so the cache probably lets it propagate as it does today.

With additionalLanguages {7}, no language 7 and configurationId 3, a call today throws a NullPointerException from the filter. After the change, it throws IllegalStateException "Additional language 7 not found for configuration 3". getConfigurationFor("") today says "Configuration property can not be null" and will say "Configuration property can not be blank", while getConfigurationFor(null) keeps its current message. A test should pin down these three cases.

@@ -385,8 +385,15 @@
         final Set<Language> allowed = (Set<Language>) getValue(ConfigurationDTO.ALLOWED_LANGUAGES.getName(), HashSet.class);
 
         if (additionalLanguages != null) {
-            // Include additional non-configured languages
-            additionalLanguages.stream().map(id -> rawEntityManagerHandler.find(Language.class, id))
+            // Include additional non-configured languages. An id that no longer resolves to a
+            // language fails with that id, instead of a bare NullPointerException in the filter.
+            additionalLanguages.stream().map(id -> {
+                final Language language = rawEntityManagerHandler.find(Language.class, id);
+                if (language == null) {
+                    throw new IllegalStateException("Additional language " + id + " not found for configuration " + configurationId);
+                }
+                return language;
+            })
                     .filter(l -> {
                         final BuiltinLanguage template = l.getTemplate();
                         return allowed.stream().noneMatch(l2 -> l2.getTemplate() == template);
@@ -461,10 +468,12 @@
      * Obtains the applicable configuration for a given property.
      */
     private Configuration getConfigurationFor(final String property) {
-        // Blank names are rejected before the bean lookup, so both null and empty names fail with
-        // the same exception.
-        if (StringUtils.isBlank(property)) {
+        // Null and blank names are rejected before the bean lookup. Both fail with an
+        // IllegalArgumentException whose message tells which of the two cases it was.
+        if (property == null) {
             throw new IllegalArgumentException("Configuration property can not be null");
+        } else if (StringUtils.isBlank(property)) {
+            throw new IllegalArgumentException("Configuration property can not be blank");
         }
         final ConfigurationHandler configurationHandler = applicationContext.getBean(ConfigurationHandler.class);
         // Only configurable properties have a defining configuration. Any other name fails instead
